When the stored ranking show type is anything other than "1", opening the ranking page with a second-level tab loses that tab: the page gets only the top tab. A user who asks for the weekly family ranking and one who asks for the all-time one are sent off with identical requests. Both ways of opening the page should carry the second-level tab. The ranking rule is also written out twice, as are some of the post-login destinations, which invites this kind of drift. Please state each of them once, with every other destination and default unchanged.

I start with how the ranking page is opened. Both openRankingList and openRankingListWithChild read the stored value rank_rank_list_show_type, with "1" as the default, and compare it with "1". On a match they go through the router to /app/RankIndexActivity; otherwise they build an Intent for RankIndexActivity and start it on the given context. The two methods differ only in that the second one also receives tabNameOfChild.

The fault sits in the second branch of openRankingListWithChild. The router chain sets both KEY_TAB_NAME and KEY_TAB_NAME_OF_CHILD, but the Intent gets only KEY_TAB_NAME before startActivity is called. The parameter is accepted and then silently dropped. The comment above the condition even says that the child is added only on the router path, so the gap is known but nothing in the code justifies it: both branches lead to the same activity.

A concrete input makes it plain. FamilyInfoDetailActivity calls the method with "family_list" and "family_list_week" in one place, and with "family_list" and "family_list_all" in another. With a stored show type of "0", both calls now produce an Intent whose only extra is KEY_TAB_NAME = "family_list", so the page has no means of telling them apart. With the new lines the first Intent also holds KEY_TAB_NAME_OF_CHILD = "family_list_week" and the second "family_list_all". With show type "1", or nothing stored, the router chain sends the same two strings as it does today.

The smallest repair would be a single putExtra in that branch. I want to go somewhat further, because the cause is that the same decision and the same Intent are written out twice, and one copy has fallen behind the other. If I add the extra and leave both copies standing, the next change to the rule or to the extras can go wrong in the same way. So the show type check becomes isRankOpenedByRouter, the Intent with its top tab comes from createRankIntent, the extra names become constants that both ways of opening the page use, and the route becomes a constant that both router chains use.

I considered letting openRankingList simply call openRankingListWithChild with a null child. That would collapse everything into one method, but the router request for the plain list would then carry a KEY_TAB_NAME_OF_CHILD entry that it does not have now. The page probably reads the extra with a plain getter and would not care, but I would rather not lean on that. Each method therefore keeps its own router chain, and only the rule, the Intent and the names are shared. The plain method never sets the child key on either path.

I also thought about one private method that takes the child and adds it only when it is not null. The router call would then need either two complete chains or a variable holding the half-built request, whose type this class does not otherwise mention. That is more machinery than the problem deserves. With two small helpers each public method still reads as a short choice between two ways of opening the same page.

A null child needs a moment's thought on the direct path. Until now nothing was put there; with the new lines putExtra stores a null string under KEY_TAB_NAME_OF_CHILD. Reading it with getStringExtra gives null in both situations, so a reader written that way sees no difference. It also matches the router path, where the value is handed to withString without any check. Skipping null only on the direct path would bring back a difference between the two, so I pass the value through as it comes.

Whether RankIndexActivity picks the child tab up from a directly started Intent still has to be checked. The router probably delivers its strings as ordinary Intent extras, in which case the same key with the same type is all the page needs. What the page does with a child name it does not recognise is its own affair and would be the same by either route. I keep the key text exactly as it stands, since the receiving side depends on it.

The routing after login has milder repetition of the same sort. In the registration step switch, case "1" and the default branch each spell out a navigation to /app/RegistSexSetActivity. Further on, the statuses "3" and "4" have separate branches whose bodies are the same call to /app/UserDetailActivity2 with login_status as KEY_TYPE. No result is wrong there today, but anyone who adds an extra to one of these calls has to remember its twin, which is just how the ranking child got lost.

I fold these without altering where anyone ends up. Label "1" moves down next to default, so a stored step "1" and an unrecognised step "5" both still reach the sex-setting screen, while "2" and "3" keep their own screens. Keeping the explicit label, instead of letting "1" vanish into the default, leaves the first step readable in the switch. The two status tests become one condition joined with an or, and because login_status itself is still what is passed as KEY_TYPE, "3" arrives as "3" and "4" as "4". Any other value falls on to the final else as before.

No caller needs to change. The public signatures keep their parameters and order, and the new helpers and constants are private. FindActivityNew passes an empty string as the tab name, and that still travels untouched as KEY_TAB_NAME on whichever path applies. The only thing a caller can notice is the additional extra on the direct path. The comment on openRankingListWithChild has to change too, since it would otherwise still claim that the child is limited to the router.

A test should pin the direct path first: with the show type set to "0", opening "family_list" with "family_list_week" must start an Intent for RankIndexActivity holding both strings, and openRankingList must start one without the child key. With show type "1" the router request should hold the same strings as now. For the login side I would check steps "1" and "5" against the same route, steps "2" and "3" against theirs, and statuses "3" and "4" for the right KEY_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers that open the ranking screen on a chosen tab and pick where to go
  * after login from stored preference flags. Router navigation goes by path, while some branches
- * start an activity with an Intent on the given context.
+ * start an activity with an Intent on the given context. The rule for opening the ranking screen
+ * and the Intent for it are kept in one place each, so that all entry points stay in step.
  */
 package com.misadex;
 
@@ -16,22 +17,21 @@
 
 public class NavigationHelper {
 
+	// Route of the ranking page, and the extras it gets whichever way it is opened.
+	private static final String PATH_RANK_INDEX = "/app/RankIndexActivity";
+	private static final String KEY_TAB_NAME = "KEY_TAB_NAME";
+	private static final String KEY_TAB_NAME_OF_CHILD = "KEY_TAB_NAME_OF_CHILD";
+
 
 	/**
 	 * 跳转到排行榜
 	 */
 	public static void openRankingList(Context context,String curShowName){
-		// Show type "1", which is also the default when nothing is stored, goes through the
-		// router; any other value starts RankIndexActivity directly with the same tab name.
-		if ("1".equals(PreferenceHelper2.getInstance().getUserString(
-				"rank_rank_list_show_type", "1"))) {
-			Router.getRouter().build("/app/RankIndexActivity").withString("KEY_TAB_NAME", curShowName).navigation();
+		// Both ways open the same page with the same tab name.
+		if (isRankOpenedByRouter()) {
+			Router.getRouter().build(PATH_RANK_INDEX).withString(KEY_TAB_NAME, curShowName).navigation();
 		} else {
-			// The older ranking screen (RankingActivity) is not in this build; the tabbed rank
-			// page opens on the same tab.
-			Intent intent = new Intent(context, RankIndexActivity.class);
-			intent.putExtra("KEY_TAB_NAME", curShowName);
-			context.startActivity(intent);
+			context.startActivity(createRankIntent(context, curShowName));
 		}
 	}
 
@@ -40,18 +40,37 @@
 	 * 跳转到排行榜
 	 */
 	public static void openRankingListWithChild(Context context,String tabName,String tabNameOfChild){
-		// Makes the same choice as openRankingList, but tabNameOfChild is added only on the router
-		// path.
-		if ("1".equals(PreferenceHelper2.getInstance().getUserString(
-				"rank_rank_list_show_type", "1"))) {
-			Router.getRouter().build("/app/RankIndexActivity").withString("KEY_TAB_NAME", tabName).withString("KEY_TAB_NAME_OF_CHILD",tabNameOfChild).navigation();
+		// Makes the same choice as openRankingList; tabNameOfChild goes along on both paths.
+		if (isRankOpenedByRouter()) {
+			Router.getRouter().build(PATH_RANK_INDEX).withString(KEY_TAB_NAME, tabName).withString(KEY_TAB_NAME_OF_CHILD, tabNameOfChild).navigation();
 		} else {
-			// The older ranking screen (RankingActivity) is not in this build; the tabbed rank
-			// page opens on the same top tab.
-			Intent intent = new Intent(context, RankIndexActivity.class);
-			intent.putExtra("KEY_TAB_NAME", tabName);
+			Intent intent = createRankIntent(context, tabName);
+			intent.putExtra(KEY_TAB_NAME_OF_CHILD, tabNameOfChild);
 			context.startActivity(intent);
 		}
+	}
+
+
+	/**
+	 * 排行榜是否通过路由打开
+	 */
+	private static boolean isRankOpenedByRouter() {
+		// Show type "1", which is also the default when nothing is stored, goes through the
+		// router; any other value starts RankIndexActivity directly.
+		return "1".equals(PreferenceHelper2.getInstance().getUserString(
+				"rank_rank_list_show_type", "1"));
+	}
+
+
+	/**
+	 * 直接打开排行榜时使用的Intent
+	 */
+	private static Intent createRankIntent(Context context, String tabName) {
+		// The older ranking screen (RankingActivity) is not in this build; the tabbed rank
+		// page opens on the given top tab.
+		Intent intent = new Intent(context, RankIndexActivity.class);
+		intent.putExtra(KEY_TAB_NAME, tabName);
+		return intent;
 	}
 
 
@@ -87,22 +106,18 @@
 				// Step "1" and any unrecognized step open the same sex-setting screen; a stored
 				// step "5", for example, lands there too.
 				switch (PreferenceHelper2.getInstance().getStringWithDefault("login_KEY_REGISTER_INFO_STEP", "1")) {
-					case "1":
-						Router.getRouter().build("/app/RegistSexSetActivity").navigation();
-						break;
 					case "2":
 						Router.getRouter().build("/app/RegistNickNameActivity").navigation();
 						break;
 					case "3":
 						Router.getRouter().build("/app/RegistPhotoMainActivity").navigation();
 						break;
+					case "1":
 					default:
 						Router.getRouter().build("/app/RegistSexSetActivity").navigation();
 						break;
 				}
-			} else if ("3".equals(login_status)) {
-				Router.getRouter().build("/app/UserDetailActivity2").withString("KEY_TYPE", login_status).navigation();
-			} else if ("4".equals(login_status)) {
+			} else if ("3".equals(login_status) || "4".equals(login_status)) {
 				Router.getRouter().build("/app/UserDetailActivity2").withString("KEY_TYPE", login_status).navigation();
 			} else {
 				Router.getRouter().build("/app/UserDetailActivity").navigation();
